Every run of the combo item updater ends by asking the presenter to reprice the selected item. When several combos change at once, such as restoring a saved selection or resetting a menu item, each combo triggers its own price request, and only the last one matters. Callers need a way, chosen when the updater is built, to apply the selection change to the adapters without repricing, so they can reprice once at the end. The existing five-argument construction must behave exactly as today, including the exception when the presenter is not set.

Today `run` does a fixed sequence. It exits quietly when the fragment has no `combosAdapter`. Otherwise it sets `selectedPosition` and patches the per-combo `ComboItemListAdapter` if one exists, redrawing `oldPosition` and `newPosition`. It then calls `updateComboItems`, reads `fragment.menuPresenter` (throwing `UninitializedPropertyAccessException` if it is null), and calls `getItemPrice(getSelectedItem(), -1)`. Repricing is built into the same runnable that moves the selection, with no way to opt out.

That is fine for one user tap. It is wasteful, and possibly racy, when code wants to move the selection in several combos in a row. Each updater fires its own price request, and each intermediate request prices a selection that is not final yet. The only way around this now is to copy the adapter-patching logic elsewhere, which would duplicate the part of this class that matters.

The smallest fitting option is a boolean captured at construction, next to the other snapshot fields, that says whether `run` should reprice. The header comment describes the class as a runnable built from a fixed snapshot, so the choice belongs there rather than on a setter or as an argument to `run`, which a `Runnable` cannot take anyway. I considered letting callers clear `menuPresenter` to suppress pricing, but that field is the fragment's and a null one means a bug, which is why it throws. I also considered skipping the reprice when `oldPosition == newPosition`. That guesses at intent and changes behaviour for existing callers, so I leave it out.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one with `true`. The call in `CombosListAdapter` passes five arguments and runs the updater immediately, so it still compiles and still reprices once per change. The new field is `final public` like its neighbours.

Inside `run`, the flag is read into a local like the other fields. The check goes after `updateComboItems` and before the presenter is read. That placement matters. The adapter updates, including the `updateComboItems` call that the existing comment says happens "whether or not a per-combo item adapter was found", still always happen. When repricing is off, the presenter is never touched, so a fragment whose presenter is not set yet does not throw. The comment before the null check says a missing presenter throws with the changes kept and no price recomputed. That stays true when repricing is on, and I extend it to say the check is skipped when repricing is off. The file header says `run` "then asks the presenter to reprice", which becomes false in the new case, so I reword it and add the flag to the list of captured inputs.

Edge cases. A fragment with no `combosAdapter` still does nothing at all, whatever the flag says, because the new check sits inside the `combosAdapter != null` block. A missing per-combo adapter still skips only the item adapter's `items` assignment and the row redraws. With the flag true the path is unchanged line for line, and the `-1` passed to `getItemPrice` stays.

An example: a caller moves combo 0 from 0 to 2 and then combo 1 from 1 to 3 with two five-argument updaters. Today rows 0 and 2 of the first item adapter and rows 1 and 3 of the second are redrawn, and `getItemPrice` runs twice. Under the new lines, if the first updater is built with `false` and the second with the five-argument constructor, the same four rows are redrawn and both combos record their new items and positions, but `getItemPrice` runs once, after the second update. If `menuPresenter` is null, the first updater returns normally and the second throws, as it would today.

A test should check that with the flag false, `selectedPosition`, the item adapter's `items` and the `updateComboItems` arguments are all set, while `getItemPrice` is never called and a null presenter raises nothing. With the five-argument constructor, `getItemPrice` is called exactly once and a null presenter still throws `UninitializedPropertyAccessException`. A null `combosAdapter` should leave everything untouched in both modes.

@@ -1,8 +1,9 @@
 /*
  * Runnable that moves the selection inside one combo's item list on the fragment's combos adapter
- * and then asks the presenter to reprice the selected item. Every input is captured at
- * construction, so run works from a fixed snapshot of fragment, combo index, items and old and new
- * positions. When the fragment has no combos adapter, run does nothing at all.
+ * and then, unless repricing was turned off at construction, asks the presenter to reprice the
+ * selected item. Every input is captured at construction, so run works from a fixed snapshot of
+ * fragment, combo index, items, old and new positions and the reprice choice. When the fragment
+ * has no combos adapter, run does nothing at all.
  */
 package app.menu.item;
 
@@ -24,6 +25,11 @@
   final public List componentModifierItems;
   final public int oldPosition;
   final public int newPosition;
+  /**
+   * When false, run updates the adapters but leaves the price to the caller, so several combo
+   * changes can be applied before a single reprice.
+   */
+  final public boolean reprice;
 
   @Override
   public final void run() {
@@ -32,6 +38,7 @@
     List componentModifierItems = this.componentModifierItems;
     int oldPosition = this.oldPosition;
     int newPosition = this.newPosition;
+    boolean reprice = this.reprice;
     Intrinsics.checkNotNullParameter(fragment, "this$0");
     Intrinsics.checkNotNullParameter(componentModifierItems, "$componentModifierItems");
     CombosListAdapter combosAdapter = fragment.combosAdapter;
@@ -50,9 +57,16 @@
       // Runs whether or not a per-combo item adapter was found, so the combos adapter records the
       // new items and position either way.
       combosAdapter.updateComboItems(comboIndex, componentModifierItems, newPosition);
+      // Repricing is optional; a caller that batches several combo changes turns it off and
+      // prices once at the end, so neither the presenter nor its price is touched here.
+      if (!reprice) {
+        return;
+      }
+
       MenuView menuPresenter = fragment.menuPresenter;
       // Checked only after the adapters are updated, so a missing presenter throws
       // UninitializedPropertyAccessException with those changes kept and no price recomputed.
+      // When repricing is off the presenter is never checked.
       if (menuPresenter == null) {
         Intrinsics.throwUninitializedPropertyAccessException("menuPresenter");
         throw null;
@@ -63,10 +77,15 @@
   }
 
   public ComboItemUpdater(MenuItemFragment fragment, int comboIndex, List componentModifierItems, int oldPosition, int newPosition) {
+    this(fragment, comboIndex, componentModifierItems, oldPosition, newPosition, true);
+  }
+
+  public ComboItemUpdater(MenuItemFragment fragment, int comboIndex, List componentModifierItems, int oldPosition, int newPosition, boolean reprice) {
     this.fragment = fragment;
     this.comboIndex = comboIndex;
     this.componentModifierItems = componentModifierItems;
     this.oldPosition = oldPosition;
     this.newPosition = newPosition;
+    this.reprice = reprice;
   }
 }
